Every run of this functional-group child query pays the full setup cost again. Each execute closes the prepared statement, hands the pooled connection back, takes a connection from the pool again and re-prepares the same fixed SQL text, even when only the two ids change. The query is typically run once per tree node while a group tree is expanded, so this overhead repeats many times.

Repeated runs with the same browse mode should reuse what the previous run set up. Results, error codes and the caller-supplied connection handling must stay as they are.

Today both execute(int) and execute(String, Vector, int) start by calling closeStatements. That method closes ps, which also closes the previous run's ResultSet. It then calls closeConnections, which for a pooled connection calls refPool.freeConnection and sets conndb to null. prepare then calls openConnections, which asks refPool.getConnection for a connection again, and runs conndb.prepareStatement on the long SQL text with the given browse mode. So every execute after the first does one pool release, one pool checkout and one statement prepare before it binds two longs and runs the query. The SQL text never changes and the statement's only parameters are the two ids. All that work is thrown away on every call.

Take two consecutive calls of execute with the argument block "12", "3" and then "12", "5", both in the default TYPE_FORWARD_ONLY mode. With the present lines the first call checks out a connection and prepares. The second call frees that connection, checks one out again and prepares again. That comes to two checkouts, one release in between and two prepares. With the new lines the second call only closes the previous ResultSet, skips preparation because ps is non-null and was prepared in the same browse mode, binds 12 and 5, and executes. That is one checkout and one prepare in total. If the second call asks for TYPE_SCROLL_INSENSITIVE instead, the stored mode differs from the requested one, so the statement is closed, the pooled connection released and re-fetched, and the query re-prepared exactly as today.

For this to work the statement has to remember the cursor type it was prepared with, because prepareStatement fixes it at preparation time. I add an int field next to ps holding the browse mode of the current statement. prepare sets it right after preparing. prepare reuses ps only when ps is non-null and the stored mode equals the requested one. In every other case it calls closeStatements before openConnections, which reproduces the old close-then-prepare sequence for that path. The check that vArguments holds exactly one block stays first in prepare, so error 6 is still raised before any connection is touched.

The previous run's ResultSet still has to be closed at the start of each execute. Otherwise a call that fails early, with the wrong block count or a bad argument count, would leave the old cursor open, and today it is closed in that case. JDBC would close it implicitly when the reused statement executes again, but only on that path. So I add a small private routine that reads the ResultSet out of vResultSet when there is one and closes it. Both execute variants call it where they used to call closeStatements. Closing an already closed ResultSet is a no-op under JDBC, so the case where vResultSet still holds the result of an earlier failed run is harmless. A SQLException from that close propagates out of execute and is wrapped with code -1 by the existing catch, the same code a failing statement close produced before. Only the message text of that rare failure differs, because it no longer goes through the "Msg=..., Error code=..." formatting.

The comment in the three-argument execute says closing happens before the new method name and arguments are stored, so a failure leaves the previous values in place. That ordering holds for the ResultSet close, and I keep the comment true for it.

One consequence is that a pooled connection is now held between runs until a caller calls closeStatements, which stays public and still releases it. Before, the connection was also held after a run, because it was only returned at the start of the next execute. So the holding time callers see does not really get longer. It only skips the pointless return and checkout in the middle. A run that fails with error 6 or error 1 now keeps the statement and connection instead of having released them. The caller's final closeStatements still frees them.

setConnection needs care. Today it calls closeConnections, which returns the pooled connection, and the next execute closes ps anyway. With reuse, a ps prepared on the old pooled connection would survive setConnection. The next execute would then run it on a connection that has already gone back to the pool. So setConnection must drop the statement too. I replace its closeConnections call with closeStatements, which closes ps, sets it to null and then calls closeConnections just as before. setConnection does not declare SQLException, and the old code ignored the boolean that closeConnections returned. I catch and ignore the exception so that its outward behavior stays the same. After bSetConnection is true, closeStatements leaves conndb alone, so a second setConnection still just overwrites it, as today.

The other risk of a long-lived statement is that a database error leaves it, or its connection, unusable. The old code recovered for free because every run re-prepared. To keep that, the SQLException branch of executeQuerys now calls closeStatements before throwing, ignoring any secondary failure. The next run then finds ps null and prepares afresh on a newly fetched pooled connection. The thrown exception still has code -1 and sqlex.toString() as its text. The other two catch branches cover the count check and argument parsing, which do not involve the database, so they leave the statement in place.

I considered pre-parsing the arguments or avoiding new Double for the binding. That is noise next to a round trip to the pool and a statement parse per call. It would also risk changing how values such as "12.9" are truncated. I also considered caching the statement only for the caller-supplied connection case. But the pooled case is the default and the one paying the most, so reuse has to cover both.

The class header comment describes each execute as closing the previous statement and preparing again, which stops being true. I reword it to describe reuse per browse mode and the connection being held until closeStatements. The javadoc of execute(int) and the inline comment about handing the connection back are mended the same way. The note in executeQuerys that the old ResultSet "was already closed by closeStatements" now points at the close at the start of execute. The setConnection javadoc gains the fact that the old statement is dropped.

Callers see the same ResultSet contents, the same getResultSet and getResults shapes, the same error codes 6, 1, -1 and -2, and the same default TYPE_FORWARD_ONLY mode. Names that other files may call, meaning the IExecutorMethod methods and the public closeStatements, keep their signatures.

A test should pin down several things. Two executes in the same mode should check out one pooled connection and prepare once. Changing the browse mode should re-prepare. After setConnection the next execute should prepare on the supplied connection. A SQLException during execution should make the following run prepare again. A run that fails with error 6 should still leave the previously returned ResultSet closed. Finally, closeStatements after a series of runs should return exactly one connection to the pool.

@@ -2,10 +2,12 @@
  * Runs one fixed SQL query that lists a company's functional groups whose parent group matches a
  * given id, each joined to any matching non-restricted-access row, behind the IExecutorMethod
  * calls. A caller stores a method name and argument blocks with init, or passes them to execute.
- * Each execute closes the previous statement, prepares the query on a connection and binds the two
- * numeric arguments. The connection comes from the shared pool under the "db" name unless
- * setConnection supplied one, which the instance then never returns to the pool. The result is
- * kept as one name/ResultSet pair that getResultSet and getResults read back.
+ * Each execute closes the previous run's ResultSet and reuses the statement prepared by an earlier
+ * run when the browse mode is the same; otherwise it closes that statement and prepares the query
+ * on a connection. It then binds the two numeric arguments. The connection comes from the shared
+ * pool under the "db" name unless setConnection supplied one, which the instance then never
+ * returns to the pool. A pooled connection stays held between runs until closeStatements returns
+ * it. The result is kept as one name/ResultSet pair that getResultSet and getResults read back.
  */
 package com.cydenex.ocen.util.qs;
 
@@ -40,6 +42,10 @@
    */
   private boolean bSetConnection = false;
   private java.sql.PreparedStatement ps = null;
+  /**
+   * Cursor type ps was prepared with; a run asking for another type prepares the query again.
+   */
+  private int nPreparedBrowseMode = -1;
 
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
   private java.sql.Connection conndb = null;
@@ -60,14 +66,22 @@
   }
 
   /**
-   * A null connection is ignored. Otherwise any pooled connection is returned first, so it is not
-   * lost when conndb is overwritten.
+   * A null connection is ignored. Otherwise any kept statement is dropped, since it belongs to the
+   * previous connection, and any pooled connection is returned first, so it is not lost when conndb
+   * is overwritten.
    */
   public void setConnection(java.sql.Connection conn)
   {
     if (conn != null)
     {
-      closeConnections();
+      try
+      {
+        closeStatements();
+      }
+      catch (java.sql.SQLException sqlex)
+      {
+        // Ignored as before; the statement and pooled connection are dropped either way.
+      }
       conndb = conn;
       bSetConnection = true;
     }
@@ -99,16 +113,16 @@
   }
 
   /**
-   * Runs with the arguments given to init and closes a previous statement first.
+   * Runs with the arguments given to init and closes the previous run's ResultSet first.
    */
   public boolean execute(int nBrowseMode)
     throws isf.util.GcqsQuerySystemException
   {
     try
     {
-      // Closing the old statement also closes the previous run's ResultSet. For a pooled
-      // connection it also hands the connection back, so prepare takes a fresh one.
-      closeStatements();
+      // Only the previous run's ResultSet is closed here; prepare keeps the statement and its
+      // connection when the browse mode matches the one it was prepared with.
+      closeResultSet();
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -133,9 +147,9 @@
   {
     try
     {
-      // This runs before the new method and arguments are stored, so if closing fails the previous
-      // values stay in place.
-      closeStatements();
+      // This runs before the new method and arguments are stored, so if closing the previous
+      // ResultSet fails the previous values stay in place.
+      closeResultSet();
 
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -192,6 +206,18 @@
       throw new java.sql.SQLException(strError);
   }
 
+  private void closeResultSet()
+    throws java.sql.SQLException
+  {
+    // Closing a ResultSet that a failed run left behind, already closed, does nothing.
+    if (vResultSet == null)
+      return;
+
+    ResultSet rs = (ResultSet)(((Vector)vResultSet.get(0)).get(1));
+    if (rs != null)
+      rs.close();
+  }
+
   private void prepare(int nBrowseMode)
     throws java.sql.SQLException, isf.util.GcqsQuerySystemException
   {
@@ -199,6 +225,14 @@
     // connection is taken.
     if (vArguments.size() != 1)
       throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+    // The SQL text never changes, so a statement prepared earlier with the same cursor type is
+    // reused on the connection it was prepared on.
+    if ((ps != null) && (nPreparedBrowseMode == nBrowseMode))
+      return;
+
+    // Any other statement is closed, and a pooled connection handed back, before preparing again.
+    closeStatements();
 
     if (!openConnections())
       throw new java.sql.SQLException(strError);
@@ -209,6 +243,7 @@
     ps = conndb.prepareStatement("SELECT GCSS_FUNCTIONAL_GROUP.FUNCTIONAL_GROUP_ID AS FUNCTIONAL_GROUP_ID, GCSS_FUNCTIONAL_GROUP.PARENT_FUNCTIONAL_GROUP_ID AS PARENT_FUNCTIONAL_GROUP_ID, GCSS_FUNCTIONAL_GROUP.COMPANY_ID AS COMPANY_ID, GCSS_FUNCTIONAL_GROUP.NAME AS NAME, GCSS_FUNCTIONAL_GROUP.TREE_LEVEL AS TREE_LEVEL, GCSS_FUNCTIONAL_GROUP.DESCRIPTION AS DESCRIPTION, GCSS_FUNCTIONAL_GROUP.NAME1 AS NAME1, GCSS_FUNCTIONAL_GROUP.NAME2 AS NAME2, GCSS_FUNCTIONAL_GROUP.NAME3 AS NAME3, GCSS_FUNCTIONAL_GROUP.NAME4 AS NAME4, GCSS_FUNCTIONAL_GROUP.NAME5 AS NAME5, GCSS_FUNCTIONAL_GROUP.NAME6 AS NAME6, GCSS_FUNCTIONAL_GROUP.DESCRIPTION1 AS DESCRIPTION1, GCSS_FUNCTIONAL_GROUP.DESCRIPTION2 AS DESCRIPTION2, GCSS_FUNCTIONAL_GROUP.DESCRIPTION3 AS DESCRIPTION3, GCSS_FUNCTIONAL_GROUP.DESCRIPTION4 AS DESCRIPTION4, GCSS_FUNCTIONAL_GROUP.DESCRIPTION5 AS DESCRIPTION5, GCSS_FUNCTIONAL_GROUP.DESCRIPTION6 AS DESCRIPTION6, GCSS_NON_RESTR_ACCESS_GROUPS.COMPANY_ID AS NON_RESTR_ACCESS_GROUPS FROM GCSS_FUNCTIONAL_GROUP,GCSS_NON_RESTR_ACCESS_GROUPS WHERE GCSS_FUNCTIONAL_GROUP.COMPANY_ID = ? AND GCSS_FUNCTIONAL_GROUP.PARENT_FUNCTIONAL_GROUP_ID = ? AND GCSS_FUNCTIONAL_GROUP.FUNCTIONAL_GROUP_ID = GCSS_NON_RESTR_ACCESS_GROUPS.FUNCTIONAL_GROUP_ID (+) ORDER BY NAME", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // In JDBC, zero means no row limit, which matches getMaxNumberOfRecords.
     ps.setMaxRows(0);
+    nPreparedBrowseMode = nBrowseMode;
   }
 
   private boolean openConnections()
@@ -284,12 +319,22 @@
 
       vResultSetAux.add(0, vResultSetQuery);
       // Assigned last, so a failed run leaves vResultSet as it was, though its ResultSet was
-      // already closed by closeStatements.
+      // already closed at the start of execute.
       vResultSet = vResultSetAux;
       return true;
     }
     catch (java.sql.SQLException sqlex)
     {
+      // The kept statement or its connection may be unusable after a database error, so both are
+      // dropped and the next run prepares the query again.
+      try
+      {
+        closeStatements();
+      }
+      catch (java.sql.SQLException closeex)
+      {
+        // The original error is the one reported.
+      }
       throw new isf.util.GcqsQuerySystemException(-1L, sqlex.toString());
     }
     catch (isf.util.GcqsQuerySystemException ex)
